The overlay layer on slider entities is drawn on every frame whenever the entity reports an overlay, even though the layer is a "timed" one. There is no way to make the overlay blink or flash on a schedule, for example visible for a few ticks out of every cycle, or to stagger two such layers so they do not flash in unison. Renderers should be able to request a repeating visibility cycle with an optional offset. Existing code that builds the layer with only the renderer must keep drawing the overlay on every frame, exactly as it does now.

At the moment `renderInto` unpacks eight arguments: the entity, swing, swing amount, partial ticks, age, yaw, pitch and scale. When `entity.hasOverlay` is true, it binds `LOCATION`, copies the render state from `manager` into the `timer` model and calls `prepareRender`. The only thing that decides whether the overlay appears is `hasOverlay`. The `age` value is unpacked and passed straight through to the model, and nothing in the layer uses it for timing. So for any entity with an overlay, the layer draws on every single frame. The class has a single constructor taking the renderer, so callers have nowhere to say anything about timing.

The feature I want is an optional visibility cycle. The caller gives a cycle length in ticks and a number of ticks per cycle during which the overlay shows. An optional offset shifts where the cycle starts. The one existing caller is `SliderRenderer`, which registers the layer with `new TimedRenderer(this)`. That call has to keep its current meaning, so the one-argument constructor will delegate with a cycle of zero, and a cycle of zero or less means "always visible". This keeps the default path identical to today and keeps every existing constructor call compiling.

I store the three settings as `final int` fields next to `timer`, with short `//` comments in the same style as the comment already in the static block. I chain the constructors: one argument, then three (offset defaults to 0), then four. Only the four-argument constructor assigns anything. It still creates `new SmallCreatureModel(0.5F)` and stores `manager` as before, so the model setup does not depend on which constructor runs.

The four-argument constructor validates its input. When a cycle is requested, `visibleTicks` must lie between 0 and `cycleTicks` inclusive; otherwise it throws an `IllegalArgumentException` whose message names both values. The check only fires when `cycleTicks > 0`, so the default call with zeros never throws. I considered clamping silently instead. A visible span longer than the cycle is almost certainly a swapped argument, though, and failing at construction time is easier to trace than an overlay that never blinks.

The timing decision goes in a private helper `isVisibleAt(float age)`, and `renderInto` gates on `entity.hasOverlay(...) && this.isVisibleAt(age)`. I put the gate in `renderInto` rather than `handle` because `renderInto` is public and may well be called directly. `handle` only casts and forwards, so the rule covers both paths. `hasOverlay` is evaluated first, so entities without an overlay behave exactly as before and never reach the timing code.

I base the timing on `age` rather than `partialTicks`. Going by the argument order, `age` is probably the entity's tick count with the partial tick already folded in, which is what makes a cycle progress smoothly between frames. Adding `partialTicks` on top would probably count the fraction twice, and `partialTicks` on its own only runs from 0 to 1, so it cannot measure a multi-tick cycle. I also thought about fading the overlay in and out instead of switching it. That would need colour or alpha calls this layer does not make today, so a plain on/off window is the honest scope here.

Inside the helper, a non-positive cycle returns true, which is today's behaviour. A visible span of zero or less returns false, and a span equal to the cycle returns true, so neither edge depends on floating-point remainders. Otherwise the phase is `(age + offsetTicks) % cycleTicks`, computed in float. Java's `%` keeps the sign of the dividend, so a negative age or offset can give a negative phase, and I add one cycle length to bring it back into range. The overlay shows while the phase is below `visibleTicks`, so the window is half-open at the start of each cycle.

Some worked values, with `cycleTicks` 40, `visibleTicks` 10 and offset 0. Age 5.5 gives phase 5.5, which is below 10, so the overlay draws. Age 25 gives phase 25, so it is skipped. Today both frames draw. Age exactly 10 gives phase 10, which is not below 10, so it is hidden; that is the boundary a test should fix in place. Age -3 gives a remainder of -3, corrected to 37, so it is hidden rather than treated as the visible start. With offset 15, age 0 gives phase 15 and is hidden, so a second layer with that offset runs out of step with the first. With the default constructor, ages 5.5, 25 and -3 all draw, just as the current code does.

There are a few odd inputs to consider. A NaN age makes the phase NaN, the comparison is false, and the overlay is hidden for that frame instead of throwing. At very large ages the float remainder loses precision, because integer tick counts above 2^24 are no longer exact in float. The window edges may then jitter by a tick, which is harmless for a visual blink. Negative offsets work through the same sign correction as negative ages.

Nothing else in the layer changes. `accepts` still returns false. `handle` still casts and forwards all eight values. The static block that builds `LOCATION` stays exactly as it is. The texture bind, `copyProperties` and `prepareRender` calls keep their arguments and order, and they only run when the overlay is both present and inside its window. No caller has to change, and new callers opt in by passing a cycle. I also add a short `//` comment above the class declaration so that readers know the layer can be timed and what the default is.

A test should check that the default constructor draws at any age, including negative ones. It should check that a 40/10 cycle draws at 0 and 9.9 and skips at 10 and 39.9. It should check that an offset moves the window, that `visibleTicks` 0 and `visibleTicks` equal to the cycle give never and always, and that constructing with 41 of 40 or -1 of 40 throws while 0 of 0 does not.

@@ -1,13 +1,37 @@
 package unnamed;
 
+// Draws the overlay layer of a slider entity. By default the overlay is drawn on every frame while the
+// entity has one; a cycle in ticks can be given so that the overlay is only drawn for part of each cycle,
+// measured on the age handed to the layer.
 public class TimedRenderer implements Handler3<SliderEntity> {
    private final SliderRenderer manager;
    private final SmallCreatureModel timer;
+   // length of one visibility cycle in ticks; 0 or less means the overlay is always drawn
+   private final int cycleTicks;
+   // how many ticks at the start of each cycle the overlay is visible
+   private final int visibleTicks;
+   // shifts where the cycle starts, so several layers need not blink together
+   private final int offsetTicks;
    private static final ResourceLocation LOCATION;
 
    public TimedRenderer(SliderRenderer manager) {
+      this(manager, 0, 0, 0);
+   }
+
+   public TimedRenderer(SliderRenderer manager, int cycleTicks, int visibleTicks) {
+      this(manager, cycleTicks, visibleTicks, 0);
+   }
+
+   public TimedRenderer(SliderRenderer manager, int cycleTicks, int visibleTicks, int offsetTicks) {
+      if (cycleTicks > 0 && (visibleTicks < 0 || visibleTicks > cycleTicks)) {
+         throw new IllegalArgumentException("visibleTicks must lie between 0 and cycleTicks, got " + visibleTicks + " of " + cycleTicks);
+      }
+
       this.timer = new SmallCreatureModel(0.5F);
       this.manager = manager;
+      this.cycleTicks = cycleTicks;
+      this.visibleTicks = visibleTicks;
+      this.offsetTicks = offsetTicks;
    }
 
    public void renderInto(Object[] args) {
@@ -27,12 +51,30 @@
       yaw = ((Float)args[5]).floatValue();
       pitch = ((Float)args[6]).floatValue();
       scale = ((Float)args[7]).floatValue();
-      if (entity.hasOverlay(new Object[0])) {
+      if (entity.hasOverlay(new Object[0]) && this.isVisibleAt(age)) {
          this.manager.bindTexture(new Object[] {LOCATION});
          this.timer.copyProperties(new Object[] {this.manager.getRenderState(new Object[0])});
          this.timer.prepareRender(new Object[] {entity, swing, swingAmount, age, yaw, pitch, scale});
       }
 
+   }
+
+   // true when the overlay should be drawn at the given age; without a cycle it always is
+   private boolean isVisibleAt(float age) {
+      if (this.cycleTicks <= 0) {
+         return true;
+      } else if (this.visibleTicks <= 0) {
+         return false;
+      } else if (this.visibleTicks >= this.cycleTicks) {
+         return true;
+      } else {
+         float phase = (age + (float)this.offsetTicks) % (float)this.cycleTicks;
+         if (phase < 0.0F) {
+            phase += (float)this.cycleTicks;
+         }
+
+         return phase < (float)this.visibleTicks;
+      }
    }
 
    @Override
